A caller that works with the whole VipThroughTrain feature has to know its four service interfaces and request each client separately. Let callers get all four clients from ProvideEvaluateApiServer in one request, each with its own type, while the existing single-interface functions keep working unchanged.

ProvideEvaluateApiServer offers one provider function per interface, and each function returns a single client from createService. That suits a caller with one need, such as the home and course player presenters, which call provideVipThroughTrainServer().getState(). The VipThroughTrain feature is spread over four interfaces, though: VipThroughTrainServer, VipThroughTrainCardsServer, VipThroughTrainRightssServer and VipThroughTrainLogsServer. Code that covers the whole feature must find four similar names and pass around four separate clients.

I add a small class, VipThroughTrainGroup, with one typed property per interface, and a function, provideVipThroughTrainGroup, that fills it. A list or map would lose the individual types and push casts onto callers. I avoid a name like provideVipThroughTrainServers, because it would differ from provideVipThroughTrainServer by a single letter. The new function calls the existing providers instead of createService, so the null check stays in one place per interface. It sits at the top of the object, above the comment that calls provideExcelImportsServer the recipe for every line below, so that comment stays true. The file's opening comment promises only one function per interface, so it has to mention the group as well.

The group is built eagerly. Today, if createService returns null for VipThroughTrainLogsServer, only the call for that interface throws a NullPointerException. With the group, the same null makes provideVipThroughTrainGroup() throw before any group is returned, even if the caller only wants train. Such a caller should keep using the single function, and the new comment says so. When all four lookups succeed, group.train has the type VipThroughTrainServer and group.logs has the type VipThroughTrainLogsServer. Nothing is kept between calls, so each call to the group function performs four lookups.

A test should pin down that each property holds the client created for its own interface, and that a null for any one of the four makes the group call fail. The compiler already rejects two swapped arguments, because the property types differ.

@@ -1,6 +1,7 @@
 /*
  * Hands out ready-to-use client objects for the evaluation-side service interfaces nested in
- * EvaluateApiServer, with one provider function per interface. Each function asks
+ * EvaluateApiServer, with one provider function per interface, plus provideVipThroughTrainGroup,
+ * which calls four of them and returns the clients together. Each of the others asks
  * RetrofitManage.getInstance() to build an implementation of the given interface through
  * createService, then forces the result non-null with !!. Callers therefore get a non-nullable
  * type, and a null result fails right here with a NullPointerException instead of later at first
@@ -19,6 +20,24 @@
  * carried between calls.
  */
 object ProvideEvaluateApiServer {
+    /** The clients of the four VipThroughTrain interfaces, each under its own type. */
+    class VipThroughTrainGroup(
+        val train: EvaluateApiServer.VipThroughTrainServer,
+        val cards: EvaluateApiServer.VipThroughTrainCardsServer,
+        val rights: EvaluateApiServer.VipThroughTrainRightssServer,
+        val logs: EvaluateApiServer.VipThroughTrainLogsServer
+    )
+    /**
+     * For callers that work with the whole VipThroughTrain feature. All four clients are created
+     * right away, so a null for any of them fails the whole call. A caller that needs only one
+     * client should use the provider of that interface.
+     */
+    fun provideVipThroughTrainGroup() = VipThroughTrainGroup(
+        train = provideVipThroughTrainServer(),
+        cards = provideVipThroughTrainCardsServer(),
+        rights = provideVipThroughTrainRightssServer(),
+        logs = provideVipThroughTrainLogsServer()
+    )
     /**
      * This is the recipe for every line below: ::class.java passes the Java Class of the nested
      * interface to createService, and the function's return type is inferred from that interface,
